When the system recreates the full-screen player, for example after its process is killed in the background, playback jumps back to the episode and seek time in the launching intent. Everything watched since then is forgotten, and closing the player afterwards sends the wrong progress to the caller. A recreated player should continue from the episode and position the viewer had reached, even if it was still loading when its state was saved. An instance that is destroyed without sending a result should also release its player. First launches and returned results should stay as they are.

`initView` takes `lastEpisode` and `lastSeekTime` straight from `intent.extras` and hands them to `playerView?.start`. It receives `savedInstanceState` as a parameter, but the start values never come from it. For a first launch that is right, because the extras are the only source of progress. For a recreated activity it is wrong, because Android delivers the same intent again, and those extras describe where the viewer was when the screen opened, not where they are now.

Take an intent with `episode` 2 and `seekTime` 60000, and a viewer who has reached episode 4 at position 300000 when the system destroys the activity. Under the present lines the new instance calls `start` with 2 and 60000. If the viewer then presses back, `finishWithResult` reads the progress of that restarted playback, so the caller probably stores a place the viewer passed long ago. With the new lines the saved state holds 4 and 300000, and `start` receives those values.

The natural place for this is the instance state. It survives process death, it disappears when the activity finishes for good, and it needs no storage format shared with anything else. Rewriting the extras of the current intent would blur what the caller asked for with what happened later. Writing to preferences would outlive the session and could then compete with the progress the caller passes on the next launch.

I want the episode and position to travel as a pair, since one without the other is meaningless. A small private `PlayProgress` class holds both and converts itself to a `Bundle` with the same `episode` and `seekTime` keys that the extras already use. `initView` can then read either source through one helper, `readProgress`, with the saved bundle preferred and the extras as the fallback. `getInt` and `getLong` still give 0 for missing keys, so a launch without those extras starts at episode 0 and position 0, as today.

The result intent can use the same conversion. `finishWithResult` currently puts an `Int` under `episode` and a `Long` under `seekTime`; `putExtras` with the bundle gives the same two keys with the same types. The `callback` extra is put separately and stays in place, because `putExtras` merges into the existing extras. The result code and the log text are also the same. If there is no player view, `currentProgress` falls back to 0 and 0L, exactly as the present expressions do.

Loading needs some care. If the activity is recreated and then destroyed again before the player has buffered, `currentDuration` is probably still 0. Saving that blindly would replace a good position with the beginning of the episode. I therefore remember the progress this instance started from in `startProgress`. When the player reports position 0 in that same episode, `onSaveInstanceState` saves the start progress instead. For a start at episode 4 and position 300000 with a reported position of 0, the saved pair is 4 and 300000, not 4 and 0.

That rule has a cost: a viewer who seeks to exactly position 0 in the starting episode, and whose activity is saved at that instant, returns to the start position. I accept this, because any position above 0 is saved as reported, and a different episode is saved even at 0. The rule applies only to the saved state. The returned result must keep reporting what the player says, so `finishWithResult` uses the raw `currentProgress`.

The other half of the problem is the old player. The only release in `finishWithResult` happens on the way to a result, and a recreation never goes through that method. The destroyed instance would leave its player unreleased by this activity while the new instance starts another one, now at the same spot. So `onDestroy` has to release it as well. When the whole process is killed `onDestroy` may never run, but then the player goes away with the process.

On a normal close `finishWithResult` has already released the player before `onDestroy` arrives. I do not want to rely on `FullPlayerView` accepting a second `release`, so both paths go through `releasePlayer`, which remembers in `playerReleased` that the work is done. Setting `playerView` to null would also prevent the second call, but a repeated back press while the activity is closing would then compute 0 and 0L as the progress. Whether the view also releases itself when it is detached still has to be checked, though an explicit release before that point is the same call the closing path already makes.

`onSaveInstanceState` also has to tolerate the case where `initView` finished early for lack of extras. `playerView` is null then, so nothing is written. The same check covers a player that has already been released, where a position read would be unreliable. The method reads the player directly when it is called, and I rely on `currentDuration` still being meaningful once the activity has stopped, which should be confirmed on a device.

Nothing changes for the code that opens this screen. The navigator builds a plain `Intent` for `FullVideoActivity`, and the existing Robolectric test builds the activity from an intent and runs `setup()`. Both start without saved state, so they take the extras. I also assume that the base class passes the `onCreate` bundle through to `initView`, as the parameter name suggests. If the manifest handles rotation itself, the gain is limited to the cases where the system really destroys the activity, which still matter on a memory-constrained TV box.

A test should pin down four things. A first launch starts from the extras. A launch with a saved bundle of 4 and 300000 starts there even though the intent says 2 and 60000. Saving while the reported position is 0 in the starting episode keeps the start position. Finally, destroying the activity without a result releases the player once, and closing it with back also releases it only once while returning `episode`, `seekTime` and `callback` as before.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of sources full screen, starting from the episode and seek time passed in the
- * intent extras, and sends back the episode and position reached when it closes. The back key and
+ * intent extras, and sends back the episode and position reached when it closes. When the system
+ * recreates the activity, playback starts from the progress in the saved instance state instead,
+ * and onDestroy releases the player of an instance that sent no result. The back key and
  * the player's limit listener both end in finishWithResult. That method pauses the player, reads
  * the episode and position, releases the player and sets RESULT_OK before finishing. limitReached
  * is set only by the limit listener, and this decides which callback code is returned.
@@ -24,6 +26,12 @@
     private var limitReached = false
     private var playerView: FullPlayerView? = null
 
+    private val STATE_PROGRESS = "playProgress"
+
+    // Where this instance started playing; saved again while the player has no position yet.
+    private var startProgress = PlayProgress(0, 0L)
+    private var playerReleased = false
+
     override fun getLayoutId() = R.layout.act_full
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,12 +41,11 @@
         playerView = findViewById(R.id.fullPlayerView)
         val sourceList = bundle.getSerializable("sources") as List<PlayerSource>
         Logger.info(TAG, "initView sourceList ${sourceList.toTypedArray().contentToString()}")
-        // getInt and getLong give 0 for missing keys, so playback then starts from episode 0 at
-        // position 0.
-        val lastEpisode = bundle.getInt("episode")
-        val lastSeekTime = bundle.getLong("seekTime")
-        Logger.info(TAG, "initView lastEpisode $lastEpisode")
-        Logger.info(TAG, "initView lastSeekTime $lastSeekTime")
+        // A recreated activity gets the same intent again, so the progress saved by the destroyed
+        // instance goes before the extras.
+        startProgress = readProgress(savedInstanceState?.getBundle(STATE_PROGRESS) ?: bundle)
+        Logger.info(TAG, "initView lastEpisode ${startProgress.episode}")
+        Logger.info(TAG, "initView lastSeekTime ${startProgress.seekTime}")
 
         // Focus is requested once the activity is resumed, so remote key events go to the player
         // view.
@@ -53,7 +60,7 @@
             limitReached = true
             finishWithResult()
         }
-        playerView?.start(sourceList, lastEpisode, lastSeekTime)
+        playerView?.start(sourceList, startProgress.episode, startProgress.seekTime)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -87,6 +94,25 @@
         AnalysisUtil.trackPageEnd("${TAG}::全屏视频播放")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live player there is no progress to save.
+        if (playerView == null || playerReleased) return
+
+        // A player that is still loading reports position 0 in the episode it started with. The
+        // start progress is saved then, so that the position is not lost.
+        val current = currentProgress()
+        val notMoved = current.episode == startProgress.episode && current.seekTime == 0L
+        val progress = if (notMoved) startProgress else current
+        outState.putBundle(STATE_PROGRESS, progress.toBundle())
+    }
+
+    override fun onDestroy() {
+        // A recreated activity never goes through finishWithResult, so its player is released here.
+        releasePlayer()
+        super.onDestroy()
+    }
+
     private fun finishWithResult() {
         playerView?.pause()
 
@@ -94,17 +120,37 @@
         // 1 when the play limit was reached, 2 otherwise
         intent.putExtra("callback", if (limitReached) 1 else 2)
 
-        // The episode and position are read before release is called. Without a player view, 0 and
-        // 0L are sent back.
-        val playEpisode = playerView?.currentEpisode ?: 0
-        val playDuration = playerView?.currentDuration ?: 0L
-        playerView?.release()
+        // The episode and position are read before release is called.
+        val progress = currentProgress()
+        releasePlayer()
 
-        intent.putExtra("episode", playEpisode)
-        intent.putExtra("seekTime", playDuration)
-        Logger.info(TAG, "FullVideoResult Send: $playEpisode , $playDuration , $limitReached")
+        intent.putExtras(progress.toBundle())
+        Logger.info(TAG, "FullVideoResult Send: ${progress.episode} , ${progress.seekTime} , $limitReached")
         setResult(RESULT_OK, intent)
 
         finish()
     }
+
+    // Without a player view, the progress is 0 and 0L.
+    private fun currentProgress() =
+        PlayProgress(playerView?.currentEpisode ?: 0, playerView?.currentDuration ?: 0L)
+
+    // getInt and getLong give 0 for missing keys, so playback then starts from episode 0 at
+    // position 0.
+    private fun readProgress(bundle: Bundle) =
+        PlayProgress(bundle.getInt("episode"), bundle.getLong("seekTime"))
+
+    private fun releasePlayer() {
+        if (playerReleased) return
+        playerReleased = true
+        playerView?.release()
+    }
+
+    // The keys are the same in the launch extras, the saved state and the result.
+    private data class PlayProgress(val episode: Int, val seekTime: Long) {
+        fun toBundle() = Bundle().also {
+            it.putInt("episode", episode)
+            it.putLong("seekTime", seekTime)
+        }
+    }
 }
